Asking for the old storage read permission never works on Android 13 and later. The system there never grants READ_EXTERNAL_STORAGE. A call such as requestPermissions(code, activity, READ_EXTERNAL_STORAGE) keeps returning false even when the user has already allowed photo access. It also keeps firing a request that the system rejects without showing any dialog. Screens that gate on it stay locked forever.

The request helpers should follow the same API-level rules that hasStoragePermission already uses for reading images. On newer versions, the permission the user actually sees and grants should be the one that is requested and checked. The same permission should also not be requested twice.

Today requestPermissionsIfNeeded loops over the permissions it is given. It skips WRITE_EXTERNAL_STORAGE from API 29 on. Every other permission goes through activity.checkSelfPermission, and each one not granted is added to the missing list. If request is set, that list goes to activity.requestPermissions. Apart from the early return below API 23, the method returns true only when the list is empty. Apart from that early return, the only API-level knowledge in this path is the WRITE_EXTERNAL_STORAGE exception.

The rest of the file already knows more than that. hasStoragePermission picks READ_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES on API 33. On API 34 and later it accepts READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED. That mapping exists because READ_EXTERNAL_STORAGE is no longer granted to apps on API 33 and up; it was split into the media permissions. requestPermissionsIfNeeded ignores that split. Callers in the app request READ_EXTERNAL_STORAGE, alone or together with WRITE_EXTERNAL_STORAGE, through requestPermissions. On a current device, checkSelfPermission reports that permission as denied no matter what the user allowed. It always lands in the missing list, and the request the system gets is refused silently. The helper then returns false on every call.

Take a concrete case. On API 33, READ_MEDIA_IMAGES is already granted and a caller passes only READ_EXTERNAL_STORAGE. Under the present lines, missing becomes that one permission, a request goes out, and the result is false. Under the new lines, the storage-read case is answered by hasStoragePermission(activity), which is true here. Nothing is added, and the empty-list branch returns true. A second case: on API 34 with nothing granted, a caller passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the request covers only READ_EXTERNAL_STORAGE, because WRITE is skipped. With the change it covers READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and the method still returns false until the user answers.

I handle READ_EXTERNAL_STORAGE as a special case inside the loop, next to the existing WRITE_EXTERNAL_STORAGE rule. From API 33 I check it through hasStoragePermission rather than checkSelfPermission. That way "granted" means exactly what the gallery screens already treat as granted, including partial photo access on API 34. When it is not granted, I add the permissions that replaced it. That is READ_MEDIA_IMAGES on API 33, and both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED from API 34. Requesting both on API 34 lets the system offer the choice between full and selected-photos access. A small private helper returns that array per API level, so the version checks stay in one place beside hasStoragePermission.

I considered fixing this in the callers by passing the media permissions themselves. The helper exists to hide API-level rules, though, and the WRITE_EXTERNAL_STORAGE exception is already handled here. Spreading version checks over every screen would repeat the mapping that hasStoragePermission centralises. I also leave hasPermissions alone. It is a literal check used with explicit media permission names, and the gallery code probably relies on it answering for exactly the name it passes, for example to tell partial access from full access.

Because one passed permission can now expand into two, and a caller might also pass READ_MEDIA_IMAGES directly, the missing list could hold duplicates. I route every addition through a second small helper that adds a permission only when the list does not already contain it. This finally uses the java.util.List import the file already carries. The WRITE_EXTERNAL_STORAGE rule turns into an early continue with the same condition, so its behaviour is unchanged. The copy into a String array and the empty-list check stay as they are.

Callers will notice one thing. On API 33 and later, the permission result callback receives the media permission names instead of READ_EXTERNAL_STORAGE, and on API 34 two entries instead of one. Callback code that looks for READ_EXTERNAL_STORAGE in the result arrays would need to check granted state differently. It can use hasStoragePermission, as the gallery code probably already does. I document this on both requestPermissionsIfNeeded and requestPermissions, and in the file header. The media permissions must also be declared in the manifest for the request to show anything. Since hasStoragePermission and the gallery code already use them, they are probably declared, but that still has to be checked.

On edge cases, behaviour below API 33 is unchanged. The new branch requires TIRAMISU, so READ_EXTERNAL_STORAGE is checked and requested as before, and below API 23 the early return still answers true. An empty permissions array still returns true. A request that mixes storage read with something unrelated, such as the camera, still reports and requests the other permission normally. If partial access is granted on API 34 and a caller explicitly passes READ_MEDIA_IMAGES, that explicit name is still checked literally and requested. Only the translated READ_EXTERNAL_STORAGE accepts partial access.

Tests should pin down several cases. On API 33 with READ_MEDIA_IMAGES granted, requesting READ_EXTERNAL_STORAGE returns true and requests nothing. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, it also returns true. On API 34 with nothing granted and request set, the array passed to requestPermissions is exactly READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, with no duplicates, even when READ_MEDIA_IMAGES is passed as well. On API 32 the request still carries READ_EXTERNAL_STORAGE unchanged.

@@ -3,7 +3,8 @@
  * requestPermissionsIfNeeded collects the permissions not yet granted and can start the system
  * request; requestPermissions always requests. hasPermissions only checks, and
  * hasStoragePermission picks the image-read permission that fits the running API level. Below API
- * 23 every check here reports granted.
+ * 23 every check here reports granted. From API 33 the request helpers treat READ_EXTERNAL_STORAGE
+ * like hasStoragePermission does and ask for the media permissions that replaced it instead.
  */
 package app.api.mapper;
 
@@ -19,7 +20,10 @@
     /**
      * Returns true when nothing is missing, always on API below 23. Otherwise it returns false
      * and, only when request is set, requests the missing permissions with requestCode. The outcome
-     * arrives later in the activity's permission result callback.
+     * arrives later in the activity's permission result callback. From API 33, READ_EXTERNAL_STORAGE
+     * counts as granted when hasStoragePermission is true; otherwise READ_MEDIA_IMAGES (plus
+     * READ_MEDIA_VISUAL_USER_SELECTED from API 34) is requested in its place, so the callback sees
+     * those names. A permission is never requested twice in one call.
      */
     public static boolean requestPermissionsIfNeeded(int requestCode, Activity activity, boolean request, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -28,8 +32,22 @@
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // From API 29, WRITE_EXTERNAL_STORAGE never counts as missing.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                continue;
+            }
+            // From API 33, READ_EXTERNAL_STORAGE is never granted. The media permissions that
+            // replaced it are checked with the same rule as hasStoragePermission and requested
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+                if (!hasStoragePermission(activity)) {
+                    for (String replacement : getStorageReadReplacements()) {
+                        addMissing(missing, replacement);
+                    }
+                }
+                continue;
+            }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                addMissing(missing, permission);
             }
         }
         // This is the nothing-missing case; an empty permissions array also lands here and returns
@@ -77,9 +95,24 @@
         return hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    private static String[] getStorageReadReplacements() {
+        // Requesting both on API 34 and later lets the user pick full or selected photo access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
+
+    private static void addMissing(List<String> missing, String permission) {
+        if (!missing.contains(permission)) {
+            missing.add(permission);
+        }
+    }
+
     /**
      * A true result means everything was already granted, not that the user just accepted. The
-     * user's answer arrives only through the activity's permission callback.
+     * user's answer arrives only through the activity's permission callback. From API 33 a request
+     * for READ_EXTERNAL_STORAGE reaches that callback under the media permission names instead.
      */
     public static boolean requestPermissions(int requestCode, Activity activity, String... permissions) {
         return requestPermissionsIfNeeded(requestCode, activity, true, permissions);
